The volume converter's output can contradict what is on screen. After a calculation, changing either unit spinner leaves the old number in place. For example, converting 2 litres to cc shows 2000.0, and switching the target to cubic metres still shows 2000.0. Editing the input also leaves the previous answer next to the new value. The output should always match the current input and units. A unit change should update a shown result straight away. An edit to the input should clear the result until the user calculates again. Nothing should be shown that looks right but isn't.

The dialog keeps two unit factors, inFactor and outFactor, which the spinner listeners write whenever a spinner lands on a position. The output view is written in only one place, at the end of weight(). That runs only when the calculate button passes getdata's empty-field check. Nothing else ever touches outputView. So whatever weight() last printed stays on screen until the button is pressed again, no matter what the user changes in the meantime.

That gives two ways for the output to lie. The first is a unit change. Take input 2 with the input spinner at position 0 and the output spinner at position 3. weight() computes 2 * (1000.0 / 1.0) and shows "2000.0". If the output spinner then moves to position 1, its listener sets outFactor to 0.001, but the text stays "2000.0". The correct value for that unit is 2 * (0.001 / 1.0) = 0.002, so the screen is off by a factor of a million. The second is an input edit. If the field is changed from 2 to 3 with the same units, the output still says "2000.0" beside the 3.

The factor tables and the formula are fine. Each factor really is units per litre, and dividing by the input's factor and multiplying by the output's is the right conversion. The defect is only that the displayed result and the state that produced it can drift apart. The field comment even says result "keeps the last successful conversion", which is exactly the stale value in question.

I want one rule: the output either shows the current input converted with the current units, or shows nothing. Two triggers break that rule today, so each needs its own response.

For a unit change, I recompute. The user has already asked for this number and only changed how it is expressed, so blanking it would be needless friction. Both spinner listeners will call a refreshResult() helper after their switch sets the factor. For an input edit, I clear instead. Recomputing on every keystroke would turn the dialog into a live converter and make the calculate button pointless. It would also surface half-typed text like "-" or an empty field as an error the user never asked for. A TextWatcher on inputField will clear the result in afterTextChanged.

Recompute must not show a result the user never asked for, and it must not toast. So refreshResult() only acts while a result is on screen, and result itself serves as that marker. It is non-null after a successful calculation, and the new clearResult() sets it back to null when it blanks the view. The field comment changes to say this: result is the conversion currently shown, or null when none is.

That marker also covers startup. Spinners usually fire onItemSelected once when first laid out, and spinnerIn can fire before spinnerOut has set outFactor. If refreshResult() computed regardless, unboxing the null factor would throw while the dialog is still opening. With the result == null check it returns at once. No result can exist yet, because weight() cannot have succeeded before both factors were set.

clearResult() returns early when result is already null. This means a keystroke before any calculation never touches outputView. If the layout gives the output view any initial text, it survives until the first real result replaces it. When a result is present, clearResult() nulls it and sets the output to an empty string.

To avoid writing the formula twice, I move it into a convert(String) method. It parses the text and multiplies by outFactor / inFactor, and both weight() and refreshResult() call it. The explanatory comment with the worked examples moves onto convert(), since that is now where the arithmetic lives. weight() otherwise behaves exactly as before. It assigns result from convert, toasts item_field on NumberFormatException, and writes "" + result, so the Double.toString formatting comment stays true there. If a factor were still null, weight() would fail just as it does today; I am not changing that path.

refreshResult() still catches NumberFormatException even though it should never see one. result can only be non-null if nothing was typed after the last calculation, and that text parsed then. If the catch is ever reached, it clears the output quietly rather than toasting, because the user pressed no button.

The getdata path and its whitespace comment stay as they are. With the watcher in place, an empty or whitespace-only field means the last edit has already cleared any result. That path therefore still only toasts, as the comment says. The watcher writes only to outputView, never to inputField, so it cannot re-trigger itself. It is registered in onCreate after the view lookups, beside the other listeners, which keeps the comment about lookups running first accurate. It needs imports for android.text.TextWatcher and android.text.Editable.

Some cases are worth checking. Re-selecting the unit already chosen usually does not fire onItemSelected, and if it did, the same factor gives the same number. If the user picks the same unit on both sides, refresh gives the input unchanged with ".0" formatting, such as "2.0", as weight() would. Moving the input spinner from position 0 to 3 with input 2 and output at 3 recomputes 2 * (1000.0 / 1000.0) and shows "2.0" at once. Today the output would still read "2000.0".

A test should pin down a few things. After calculating 2 from position 0 to 3, the output reads "2000.0". Selecting output position 1 then shows "0.002" with no toast. Typing any character blanks the output. Once the output is blank, further spinner changes leave it blank. Opening the dialog and moving spinners before any calculation must neither crash nor change the output. Finally, an empty field on calculate must still produce the same item_field toast as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,8 +47,8 @@
     ImageView closeImage;
     List<String> inUnits, outUnits;
     /**
-     * inFactor and outFactor are set only by the spinner listeners and read by weight(); result
-     * keeps the last successful conversion.
+     * inFactor and outFactor are set only by the spinner listeners and read by convert(); result
+     * holds the conversion currently shown in the output view and is null when none is shown.
      */
     Double inFactor, outFactor, result;
 
@@ -115,6 +117,8 @@
                         break;
 
                 }
+                // A result already on screen must follow the new input unit.
+                refreshResult();
             }
 
             @Override
@@ -179,6 +183,8 @@
 
                     }
                 }
+                // A result already on screen must follow the new output unit.
+                refreshResult();
 
 
             }
@@ -195,9 +201,43 @@
      * into the target unit. For example, 2 with input position 0 and output position 3 gives 2 *
      * (1000.0 / 1.0) = 2000.0. 1 from position 3 to position 0 gives 1 * (1.0 / 1000.0) = 0.001.
      */
+    private double convert(String text) {
+        return Double.parseDouble(text) * (outFactor / inFactor);
+    }
+
+    /**
+     * Recomputes the shown result after a unit change. Does nothing while no result is shown, so
+     * it never prints a value the user did not ask for and never toasts. Both factors are always
+     * set while result is non-null, because weight() cannot succeed without them.
+     */
+    private void refreshResult() {
+        if (result == null) {
+            return;
+        }
+        try {
+            result = convert(inputField.getText().toString());
+        } catch (NumberFormatException e) {
+            clearResult();
+            return;
+        }
+        outputView.setText("" + result);
+    }
+
+    /**
+     * Blanks a shown result so the output never pairs an answer with input it does not belong to.
+     * Leaves the output view untouched when no result is shown.
+     */
+    private void clearResult() {
+        if (result == null) {
+            return;
+        }
+        result = null;
+        outputView.setText("");
+    }
+
     private void weight() {
         try {
-            result = Double.parseDouble(inputField.getText().toString()) * (outFactor / inFactor);
+            result = convert(inputField.getText().toString());
         } catch (NumberFormatException e) {
             ColoredToast.alert(getContext(), getContext().getResources().getString(R.string.item_field), Toast.LENGTH_LONG).show();
             return;
@@ -243,6 +283,23 @@
                 Volume.this.getdata();
             }
         });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result computed from the old text no longer answers the new one.
+                clearResult();
+            }
+        });
 
         // Filled last, after every view field has been bound.
         Volume.this.spin_in();
